The divider decoration's options only half work. In horizontal lists the start inset, the extra space before the first item and hiding the first divider are all silently ignored, so a horizontal row cannot be styled like a vertical one. In either direction a line can be inset at its starting end only. All three options should take effect in horizontal mode, and both modes should allow an inset at the far end. Insets that leave no room should draw nothing. Vertical drawing should also stop creating an unused RecyclerView per child. Existing vertical lists must otherwise look the same.

The decoration has two jobs, reserving space beside each item and painting a drawable into it, and three options that adjust them: a start offset, a top offset and a flag that hides the first divider. All three are honoured in vertical mode and none in horizontal mode. The comments even say so: the start offset is documented as something horizontal dividers ignore, and the horizontal branch of getItemOffsets says it ignores topOffset and hiding.

The cause is simply that the horizontal code never reads those fields. In drawHorizontal, top is the parent's top padding and bottom is the height minus the bottom padding, with no inset applied, and the loop goes from the layout params to computing left without asking which position the child has. In getItemOffsets the horizontal branch always sets the same rectangle, whatever itemPosition is. A caller who sets an option on a horizontal divider gets no exception and no effect, which is the worst way for a setting to fail.

The alternative of throwing from the setters in horizontal mode would make the failure loud, but it would not give anyone the layout they want. It would also depend on the order of calls, since the orientation can be set separately. Each option has an obvious counterpart across the axis, so I prefer to give it that meaning: the start inset trims the top of a vertical strip, the space before item 0 goes to its left, and hiding removes both the gap and the strip.

The names fit this unevenly. setTopOffset is a poor name for a left gap, but callers already use it, and TopicListFragment sets a 10dp top offset on its vertical list. Renaming it would break that caller, and a second setter for the same field would add a choice with no value. I keep the name and let its comment state what it means in each mode.

Insets at the far end belong to the same work. The vertical line currently runs to the parent's width minus its right padding, with nothing to shorten it, and the horizontal strip has the same limit at its bottom. Once the starting inset works in both modes, a strip that can be shortened at the top but not at the bottom will look lopsided. A separate end offset, defaulting to zero, covers both directions and leaves every existing caller's right edge where it is.

Take a horizontal parent 200px high with 10px of padding at top and bottom, and a start offset of 16. Today the strip runs from 10 to 190, because the offset is never consulted. With the new arithmetic it runs from 26 to 190, and with an end offset of 24 as well it runs from 26 to 166. Its width still comes from the drawable's intrinsic width, so the insets shorten the strip without changing its thickness or the space reserved for it.

For reservation, take a divider 2px wide and a top offset of 20 in horizontal mode. Item 0 gets offsets of 0, 0, 2, 0 today and will get 20, 0, 2, 0. Item 1 keeps 0, 0, 2, 0 because the leading gap applies only to position 0. If the first divider is hidden, item 0 goes from 0, 0, 2, 0 to all zeros, and drawing has to skip it too, otherwise its strip would be painted over the start of item 1.

That last point is why I want the hiding rule in one small private method that takes a position. At present the condition is written once in drawVertical and once in getItemOffsets, and adding it to drawHorizontal would make three copies. Reserving and painting have to agree exactly: a gap without a line looks like a mistake, and a line without a gap overlaps content. The drawing side passes getViewLayoutPosition and the reserving side passes itemPosition, as the vertical code already does.

In getItemOffsets the vertical results must not move. The present branches give zeros for a hidden first item, the top offset plus the intrinsic height for item 0 when the offset is non-zero, and the intrinsic height alone otherwise. Computing a leading gap that is topOffset at position 0 and zero elsewhere gives the same three results, since a zero topOffset falls into the plain case by itself. Hiding is still checked first, so a hidden first divider still suppresses the top offset, and horizontal mode follows the same precedence. The debug call stays in the vertical branch, so horizontal lists do not start logging.

Two insets can meet or cross on a narrow parent. With a padded width of 60, a start of 40 and an end of 30, left would be 40 and right 30, and the drawable would receive inverted bounds whose rendering depends on the drawable type. I return before the loop when the near edge reaches or passes the far edge, in both directions. This also covers a vertical start offset wider than the parent on its own, which today passes inverted bounds straight to the drawable. There is no line to show in that case, so drawing nothing is the sensible answer.

The vertical loop also constructs a RecyclerView for each child and never uses it. A view built on every pass of a draw method is pure cost, and it falls in the loop I am already touching for the hiding check. The variable feeds nothing in the lines that follow, so dropping it leaves the bounds and the drawing alone. The horizontal loop has no such line.

On existing callers, TopicDetailFragment and BlogDetailListFragment both use vertical mode with a 50dp start offset and a hidden first divider. For them the start offset simply moves from the setBounds call into the computation of left, so the line begins at the same pixel. RecommendAdapter also creates one of these decorations, and I still have to check its orientation and whether it sets any options. If it is horizontal and sets none, the zero defaults give it the same offsets and bounds as now.

The comments need as much care as the code, because several state the present limits as facts. The notes on the start offset, the top offset and the horizontal branch all become false. The header's claim that the painted area matches the reserved one is also too strong once insets apply at both ends, because only the thickness matches. I word each comment by mode, so a reader can tell which edge an option moves without tracing the arithmetic.

Tests should pin getItemOffsets in both modes at positions 0 and 1, with the top offset zero and non-zero, and with hiding on and off, including hiding combined with a top offset. For drawing, a recording drawable can capture the bounds it receives: one case per mode with both insets set, one with the first divider hidden, and one where the insets cross and nothing is drawn. A vertical case with only a start offset guards the existing screens.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item decoration that reserves a gap after each item in getItemOffsets and paints
  * a drawable into that gap in onDraw. The gap is below items in VERTICAL mode and to their right
- * in HORIZONTAL mode. Both steps use the divider's intrinsic size, so the painted area matches the
- * reserved one. It overrides the older two-argument onDraw and position-based getItemOffsets,
+ * in HORIZONTAL mode. Both steps use the divider's intrinsic size, so the painted thickness matches
+ * the reserved one. The start and end insets, the space before item 0 and the hidden first divider
+ * work in both modes. It overrides the older two-argument onDraw and position-based getItemOffsets,
  * which RecyclerView's default newer overloads call.
  */
 package com.zenviro.app.view.decoration;
@@ -30,8 +31,13 @@
 
     private int orientation;
 
+    // Inset of each divider from the left (VERTICAL) or top (HORIZONTAL) edge, in pixels.
     private int startOffset;
 
+    // Inset from the opposite edge, right (VERTICAL) or bottom (HORIZONTAL), in pixels.
+    private int endOffset = 0;
+
+    // Space before item 0, above it (VERTICAL) or to its left (HORIZONTAL), in pixels.
     private int topOffset = 0;
 
     private boolean firstItemHidden = false;
@@ -63,15 +69,24 @@
     }
 
     /**
-     * Only drawVertical uses this; horizontal dividers ignore it.
+     * Insets the starting end of every divider: the left end in VERTICAL mode, the top end in
+     * HORIZONTAL mode. The space reserved for the divider does not change.
      */
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     }
 
     /**
-     * Adds extra space above item 0 in VERTICAL mode only, and only when the first divider is not
-     * hidden.
+     * Insets the far end of every divider: the right end in VERTICAL mode, the bottom end in
+     * HORIZONTAL mode. The space reserved for the divider does not change.
+     */
+    public void setEndOffset(int endOffset) {
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Adds extra space before item 0: above it in VERTICAL mode, to its left in HORIZONTAL mode.
+     * It applies only when the first divider is not hidden.
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
@@ -80,42 +95,57 @@
     /**
      * Draws one horizontal line under each visible child, spanning the parent's padded width;
      * none under item 0 after hideFirstItemDivider, as it reserves no space for one.
-     * startOffset only shifts the left edge, so a value of 16 starts every line 16px in from the
-     * left padding.
+     * startOffset and endOffset shorten the line, so values of 16 and 24 start it 16px in from the
+     * left padding and stop it 24px short of the right padding.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startOffset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endOffset;
+        // On a narrow parent the insets can meet or cross, which leaves no line to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            if (firstItemHidden && params.getViewLayoutPosition() == 0) {
+            if (!hasDivider(params.getViewLayoutPosition())) {
                 continue;
             }
             // Starts just below the child's bottom margin, where getItemOffsets reserved the
             // divider height.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(startOffset + left, top, right, bottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    /**
+     * Draws one vertical strip to the right of each visible child, spanning the parent's padded
+     * height; none beside item 0 after hideFirstItemDivider, as it reserves no space for one.
+     * startOffset lowers the top of the strip and endOffset raises its bottom.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startOffset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
+        // On a low parent the insets can meet or cross, which leaves no strip to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The strip spans the parent's padded height and starts after the child's right
-            // margin.
+            if (!hasDivider(params.getViewLayoutPosition())) {
+                continue;
+            }
+            // Starts just after the child's right margin, where getItemOffsets reserved the
+            // divider width.
             final int left = child.getRight() + params.rightMargin;
             // As wide as the gap getItemOffsets reserves.
             final int right = left + divider.getIntrinsicWidth();
@@ -125,28 +155,38 @@
     }
 
     /**
-     * Affects both reserving and drawing, so item 0 gets neither a gap nor a line.
+     * Affects both reserving and drawing in either mode, so item 0 gets neither a gap nor a line.
+     * The space set by setTopOffset is dropped as well.
      */
     public void hideFirstItemDivider(){
         firstItemHidden = true;
+    }
+
+    /**
+     * Shared by reserving and drawing, so that a gap and its line always appear together.
+     */
+    private boolean hasDivider(int position) {
+        return !firstItemHidden || position != 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
             Logger.debug(this.getClass(),firstItemHidden+","+itemPosition);
-            //隐藏RecyclerView的第一个分割线
-            if (firstItemHidden && itemPosition==0){
-                outRect.set(0, 0, 0, 0);
-            }else if (topOffset!=0&&itemPosition==0){
-                outRect.set(0, topOffset, 0, divider.getIntrinsicHeight());
-            }else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+        }
 
+        //隐藏RecyclerView的第一个分割线
+        if (!hasDivider(itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // Only item 0 gets the extra space in front of it.
+        final int leadingGap = itemPosition == 0 ? topOffset : 0;
+        if (orientation == VERTICAL) {
+            outRect.set(0, leadingGap, 0, divider.getIntrinsicHeight());
         } else {
-            // Horizontal mode reserves only the right side and ignores topOffset and hiding.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(leadingGap, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
